The push registration tests leave most of the recovery path after a failed attempt untested. They show that a first offline attempt schedules a retry after 30 seconds, and a second after 60 seconds. They also show that an id handed over by broadcast ends the retries. They never show an ordinary retry succeeding once the network is back. They never check that later retries keep one alarm and never wait less than before, or that a failed attempt stores no version. They never check that a reboot then registers. A broken recovery path could leave devices without push.

The registration half of this test class has two tests. The first covers the happy path: a first launch registers, a boot with an unchanged version hash starts nothing, a boot after the version name changes registers again, and a package-replaced broadcast always registers. The second covers failure. With the active network set to null, the launch stores no token and a retry alarm is due 30000 ms after the current elapsedRealtime. Firing that alarm while still offline moves the next one to 60000 ms. The test then ends the retries by sending a C2DM REGISTRATION broadcast carrying "handed-id".

That leaves an obvious hole. The only way the retry cycle is ever shown to end is the handed-over id. The path the retries exist for is never exercised: the alarm fires, the network is back, and registration completes by itself. If the service stored nothing on a retried attempt, or succeeded but forgot to cancel its pending alarm, every current assertion would still pass. The same goes for a broken reboot path after a failed attempt.

A few smaller gaps sit in the same area. After the failed first attempt, only the token is checked for null, not the version. Whether the version is written matters. The boot receiver compares the stored version with the current hash ("The stored version hash still matches, so a boot broadcast must start no service at all"). If a failed attempt wrote the version, a later boot would wrongly consider the device registered. Also, peekNextScheduledAlarm only returns the earliest alarm. A service that stacked a new alarm on top of a leftover one would still pass the 60000 ms check.

In the happy-path test, the re-registration after the version change checks only the version, not the token. The package-replaced registration at the end checks nothing at all after runRegistration. Those are cheap to sharpen.

I want the token-and-version pair checked the same way everywhere. So I pull the two assertions from the first test into a private assertRegistered helper. It compares prefs.getGcmToken() with FirebaseMessaging.getInstance().getToken().getResult() and prefs.getGcmVersion() with VersionUtil.getVersionHash(app), exactly as today. The first launch keeps the same two checks. The post-version-change registration gains the token check. The package-replaced registration gains both.

Going offline is currently a single line inside the failure test. New tests need to go offline and come back, so I add goOffline. It reads the current active NetworkInfo from the ConnectivityManager, asserts it is not null so that restoring it means something, and sets the active network to null. It returns the saved info, and goOnline puts it back through the same shadow. Restoring the original object is better than building a fresh NetworkInfo through a shadow factory. It keeps whatever connected state the test environment started with, and needs nothing beyond android.net.NetworkInfo as a new import. The existing failure test switches to goOffline, which only adds the not-null assertion.

Three more helpers cover the alarm. alarms() returns the ShadowAlarmManager. pendingRetryDelay() asserts that exactly one alarm is scheduled and returns its trigger time minus SystemClock.elapsedRealtime(). fireRetry() fires the next scheduled alarm and then calls runRegistration. runRegistration already idles, asserts that the started service is GcmRegistrationService, runs handleIntent and idles again. So firing the alarm must start the registration service, or the test fails there.

The first new test starts offline, runs the launch registration, and asserts a null token and a 30000 ms delay. It then restores the network and fires the retry. Today nothing asserts what a retry with the network back produces. After the change it must store the Firebase token with the current version hash, and no alarm may remain. I finish with a boot broadcast that must start no service. That proves the stored version makes this registration just as final as a first-launch one.

The second new test keeps the device offline across three more retries after the first. Each time, it asserts that the token stays null and that exactly one alarm is pending. The delay must not be shorter than the previous one. I chose "not shorter" over an exact doubling on purpose. The existing test pins 30000 and then 60000 ms. Nothing in the code here says whether later delays double or hit a ceiling, and a cap would be a legitimate design that this test should not forbid. The properties that matter are "one alarm, never sooner". Take the sequence of delays 30000, 60000, then for example 120000, 120000: under the new lines it passes. A service that stacked a second alarm at the third attempt would pass the current peek-based check, but fail pendingRetryDelay's size assertion.

The third new test covers a reboot after a failed attempt. Offline, the launch stores neither token nor version. Both are asserted null. After the network is restored and a boot broadcast is sent, runRegistration must find GcmRegistrationService started, even though the version name never changed. After it runs, assertRegistered must hold and no alarm may remain. The leftover 30000 ms alarm from the failed attempt has to be cancelled by the successful registration, as the C2DM case already shows for a handed id. This rests on the boot receiver treating a missing stored version as a mismatch. The existing comments describe the comparison that way, but that inference is worth confirming against the receiver when the test first runs.

In the existing failure test I also add assertNull on the version after the first attempt, and a token-still-null check after the offline retry. I add a one-alarm check next to the 60000 ms assertion, with a comment that the fired alarm was replaced rather than joined. The 30000 and 60000 assertions stay exactly as they are, as does the handed-id part.

Some edge cases shape the helpers. The local variable named alarms in the failure test now takes its value from alarms(). Java resolves the call to the method, so that is legal. I keep the name so the rest of the test reads unchanged. fireRetry peeks before firing and passes the result straight to fireAlarm. If no alarm is pending, that call will fail. In the places I use it, a preceding pendingRetryDelay has always just asserted exactly one alarm, so the failure would already be reported more clearly there. goOnline takes the saved NetworkInfo rather than reading any shared state, so each test restores exactly what it removed.

The class header comment lists what the tests check, including "the alarm retries while offline". I extend it to mention that a retry succeeds once the network returns and that a boot after a failed attempt registers again, so the summary stays true. The notification and tap tests, deliver, tap and assertOpens are untouched. Every new assertion concerns the registration lifecycle.

@@ -3,7 +3,9 @@
  * runRegistration lets queued work run, checks that GcmRegistrationService was the service
  * started, and runs it by hand. deliver builds a Firebase messaging-event intent and starts
  * GcmMessageReceiver with it. The tests check several things: the stored token and version hash,
- * the alarm retries while offline, boot and package-replacement triggers, unread counts, and the
+ * the alarm retries while offline (a single pending alarm whose delay never shrinks), a retry that
+ * succeeds once the network returns, a boot that registers again after a failed attempt, boot and
+ * package-replacement triggers, unread counts, and the
  * notification shown. They also check the activity stack a tap opens, including a sign-in detour
  * when signed out. Every helper and test shares the Robolectric application and the preference
  * facade held in fields.
@@ -33,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -79,8 +82,7 @@
         // started service is anything else.
         start(LauncherActivity.class, null);
         runRegistration();
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), prefs.getGcmToken());
-        assertEquals(VersionUtil.getVersionHash(app), prefs.getGcmVersion());
+        assertRegistered();
 
         // The stored version hash still matches, so a boot broadcast must start no service at all.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -91,23 +93,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runRegistration();
-        assertEquals(VersionUtil.getVersionHash(app), prefs.getGcmVersion());
+        assertRegistered();
 
         // A package-replaced broadcast sent to this package starts registration even though the
         // version now matches.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         runRegistration();
+        assertRegistered();
     }
 
     @Test
     public void failureRetriesThroughTheAlarmUntilAnIdIsHanded() {
         // With no active network, the first attempt stores no token and leaves a retry alarm
         // scheduled.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         start(LauncherActivity.class, null);
         runRegistration();
         assertNull(prefs.getGcmToken());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(prefs.getGcmVersion());
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
         // The first retry is due 30000 ms after the current elapsedRealtime. Firing it while the
         // network is still missing schedules the next one at 60000 ms, so the delay grows from 30
@@ -115,7 +119,10 @@
         assertEquals(SystemClock.elapsedRealtime() + 30000, retry.getTriggerAtMs());
         alarms.fireAlarm(retry); // still offline: the next retry is set
         runRegistration();
+        assertNull(prefs.getGcmToken());
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The fired alarm was replaced, not joined by a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A C2DM REGISTRATION broadcast, with the package name as its category, hands over the id
         // directly. The id is stored with the current version hash, and no retry alarm remains
@@ -126,6 +133,66 @@
         assertEquals("handed-id", prefs.getGcmToken());
         assertEquals(VersionUtil.getVersionHash(app), prefs.getGcmVersion());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void retryRegistersByItselfOnceTheNetworkReturns() {
+        // The first attempt fails offline and leaves a single retry pending.
+        NetworkInfo online = goOffline();
+        start(LauncherActivity.class, null);
+        runRegistration();
+        assertNull(prefs.getGcmToken());
+        assertEquals(30000, pendingRetryDelay());
+
+        // The network is back when the alarm fires, so the retried registration stores the token
+        // with the current version hash and schedules no further retry.
+        goOnline(online);
+        fireRetry();
+        assertRegistered();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A registration completed by a retry is as final as a first-launch one: with the version
+        // unchanged, a boot broadcast starts no service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void retriesWhileOfflineKeepOneAlarmAndNeverWaitLess() {
+        goOffline();
+        start(LauncherActivity.class, null);
+        runRegistration();
+        long previous = pendingRetryDelay();
+        assertEquals(30000, previous);
+
+        // Each further failed attempt replaces the pending alarm. There is never a second alarm,
+        // and the wait never becomes shorter than the one before it.
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            fireRetry();
+            assertNull(prefs.getGcmToken());
+            long delay = pendingRetryDelay();
+            assertTrue("attempt " + attempt + " waits " + delay + " ms after " + previous + " ms", delay >= previous);
+            previous = delay;
+        }
+    }
+
+    @Test
+    public void bootAfterAFailedAttemptRegistersWithoutAVersionChange() {
+        // A failed attempt stores neither the token nor the version, so nothing looks registered.
+        NetworkInfo online = goOffline();
+        start(LauncherActivity.class, null);
+        runRegistration();
+        assertNull(prefs.getGcmToken());
+        assertNull(prefs.getGcmVersion());
+
+        // The version name is unchanged, yet the boot must start registration because no version
+        // was stored. Its success also cancels the retry left by the failed attempt.
+        goOnline(online);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runRegistration();
+        assertRegistered();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -233,6 +300,43 @@
         idle();
     }
 
+    /** The token Firebase hands out is stored together with the hash of the installed version. */
+    private void assertRegistered() {
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), prefs.getGcmToken());
+        assertEquals(VersionUtil.getVersionHash(app), prefs.getGcmVersion());
+    }
+
+    /** Removes the active network so registration attempts fail, and returns the network to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline removed. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How long after the current elapsedRealtime the retry is due; exactly one alarm must be pending. */
+    private long pendingRetryDelay() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
+    /** Fires the pending retry alarm and runs the registration service it starts. */
+    private void fireRetry() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        runRegistration();
+    }
+
     /** Delivers a data message as Firebase does: a MESSAGING_EVENT intent started on the service the manifest names. */
     private void deliver(String... data) {
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
